The ID verification screen treats its two photo slots loosely. Once a photo is uploaded into a slot, that slot stops responding, so a blurry or wrong photo cannot be retaken. The submit button accepts a single photo, even though both slots are meant to be filled. If the activity is recreated while the camera is open, the uploaded photos and the record of which slot was tapped are lost.

Wanted behaviour:
- A filled slot can be tapped again to replace its photo.
- Submitting requires a photo in both slots, sent in slot order.
- Uploaded slots survive activity recreation.

Today every usable tag 33 answer in bindData builds a WorkPicture from img[0] and img[1] and appends it to the field list. It then puts the current bitmap into imageView1 or imageView2, depending on which_pivture, and makes that view non-clickable. The submit branch of onClick only checks list.size()>0, so a single uploaded photo is enough to send task 83. Its own comment admits this. The slots themselves are not modelled anywhere. list is an append-only log in upload order, and the only sign that a slot is filled is that its view no longer takes clicks.

That design causes three problems. First, there is no way to correct a photo: after one good upload the slot is locked for the life of the screen. Second, the request can go out with one picture, and when it has two their order depends on which slot the user happened to fill first. Third, onSaveInstanceState stores only mFilePath. If the camera app pushes this activity out of memory, onCreate restores the file path but not which_pivture, which falls back to 0, and not list, which starts empty again. The camera result is still uploaded. bindData then adds a WorkPicture to list while which_pivture is 0, so no thumbnail appears anywhere. The photo uploaded earlier into the other slot is gone from list, yet the user has no clue, because both views are reset to the election_add placeholder.

I want to replace the log with real per-slot state. That means three String arrays of length two, slotS, slotL and slotPath. Index 0 belongs to imageView1 and index 1 to imageView2. A success in bindData writes into the index given by which_pivture - 1, which overwrites whatever the slot held before. Overwriting is exactly what makes replacement work, so the setClickable(false) calls go away. The path is needed so the thumbnail can be rebuilt after recreation. uPLoadPicture records the path in uploadingPath at the moment it starts task 33, right after mImageBytes is filled. bindData copies it into slotPath only when the answer is usable.

I could have kept list and removed entries on replacement. But then I would need to remember which list position belongs to which slot, and the submit order would still follow upload order. Building the list at submit time from the two slots is simpler. It also fixes the order: imageView1's picture first, imageView2's second. requestAuth keeps its signature and still receives a List<WorkPicture>. The list now comes from a local variable built in onClick, so the list field and its comment go. The parameter of requestAuth no longer shadows anything.

The submit check becomes: both slots filled, then build the two WorkPictures with setL and setS exactly as bindData did before, show the progress dialog and call requestAuth. If only one slot is filled, a new toast asks for photos of both sides, "请上传身份证正反两面照片". If neither is filled, the existing "请上传身份证照片" toast stays as it is. "Filled" means that both S and L are non-null for that index. A small isSlotFilled helper keeps the condition readable.

For recreation, I store which_pivture and the three arrays with putInt and putStringArray next to the existing mFilePath. Plain strings avoid any assumption about whether WorkPicture can be serialized. In onCreate, inside the existing savedInstanceState branch, which now needs braces, I read them back. I accept the arrays only if all three are present and have length two; otherwise the fresh empty arrays from the field initializers stay. Restoring which_pivture is what lets a camera result that arrives after recreation land in the slot the user actually tapped.

Restored slots need their thumbnails back. The bitmap field only ever holds the last one built, and it does not survive recreation anyway. So a helper rebuilds a thumbnail from a path the same way uPLoadPicture does: ImageUtil.buildThumBitmap with pref, then KYUtils.rotaingImage when KYUtils.isNeedRotate says so. It returns null on OutOfMemoryError or any other exception instead of toasting. pref is probably set up by the base class in super.onCreate, since uPLoadPicture already relies on it; that still has to be checked. onCreate currently loads election_add into both views unconditionally. I replace those two calls with showSlot for each view. showSlot shows the rebuilt thumbnail when there is one, and otherwise clears the slot and loads the placeholder as before. I only load the placeholder for empty slots. KYUtils.loadImage may well load asynchronously, and a late placeholder could otherwise paint over a restored thumbnail.

The edge case I care about most is a slot whose file has disappeared, for example a gallery image deleted while the screen was in the background. I chose to clear such a slot rather than keep its S and L. That way a slot showing the placeholder never counts as filled, and what the user sees always matches what submit would send.

A failed or unusable upload must not damage a slot. If the answer is not a String[] of length two, nothing is written, the old S, L and path stay, and the view keeps its old picture. The kyHandler.sendEmptyMessage(5) that dismisses the progress dialog still runs for every tag 33 answer, as before. If which_pivture is neither 1 nor 2, the index is outside 0..1 and the answer is ignored. Today the same case grows list with an entry the user never sees. uPLoadPicture's early returns happen before uploadingPath is set, so a stale path can only belong to an upload whose answer was unusable, and that path is never stored.

Some worked values. Suppose the user uploads only the first slot and bindData receives {"s1","l1"}. Today list holds one WorkPicture and tapping submit sends task 83 with that single picture. With the new lines slotS[0] is "s1" and slotL[0] is "l1", slot 1 is empty, and submit shows the both-sides toast without any request. Now suppose the user fills slot 2 with {"s2","l2"} first, then slot 1 with {"s1","l1"}. Today list is [s2/l2, s1/l1] in upload order. With the new lines the request carries s1/l1 then s2/l2. If the user then retakes slot 1 and gets {"s3","l3"}, today's code cannot get there because the view is unclickable. The new code sends s3/l3 then s2/l2.

For the recreation case, suppose slot 1 is filled from the path p1, the user taps slot 2, and the camera activity outlives ours. Today which_pivture comes back as 0, list as empty, both views show the placeholder, and the camera answer is added to list with no thumbnail. Submit would then send just that one picture. With the new lines which_pivture comes back as 2, slot 1 is restored with its strings and a thumbnail rebuilt from p1, and the camera answer fills slot 2 with its own thumbnail.

Comments have to follow the code. The file header says bindData appends to list and that submit sends list. It now has to say that the pair is stored in the recorded slot, replacing any earlier one, and that submit needs both slots and sends them in slot order. The which_pivture comment gains a note that it is saved with the instance state. The bindData comments about a filled slot refusing clicks, and about the slot "staying clickable" after a bad answer, become false and are reworded. No new imports are needed, since ImageView, Bitmap, List, ArrayList and the utility classes are already imported.

Callers notice only what the task asks for: the screen now refuses a one-sided submission and allows retakes. The result contract with PersonalAuthentication and IDAuthenticationFinish is untouched. resultCode_finish stays public and unchanged, and the task 83 arguments keep their shape: uid, a list of WorkPicture, and "lv3". A test should pin down a few behaviours. Submit with one slot filled must not start task 83. A second successful upload into the same slot must replace the first, not add to it. The request order must be imageView1 then imageView2, whatever the upload order. which_pivture and both slots must survive a save and restore. A slot whose path no longer decodes must come back empty.

@@ -3,8 +3,9 @@
  * picking an image from the media store, uploads each photo, then submits the collected upload
  * results for review. A tap on either slot records the slot in which_pivture and opens the source
  * dialog. onActivityResult turns the returned image into a file path for uPLoadPicture, which
- * starts network task 33. bindData for tag 33 appends the returned pair to list and shows the
- * thumbnail in the recorded slot. The submit button sends list as task 83, and a true answer opens
+ * starts network task 33. bindData for tag 33 stores the returned pair as the picture of the
+ * recorded slot, replacing any earlier one, and shows the thumbnail there. The submit button needs
+ * both slots filled and sends them as task 83, imageView1 first, and a true answer opens
  * IDAuthenticationFinish, whose result makes this screen return resultCode_IDAuthentication to its
  * caller and close.
  */
@@ -79,8 +80,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
+			which_pivture = savedInstanceState.getInt("which_pivture", 0);
+			String[] savedS = savedInstanceState.getStringArray("slotS");
+			String[] savedL = savedInstanceState.getStringArray("slotL");
+			String[] savedPath = savedInstanceState.getStringArray("slotPath");
+			if (savedS != null && savedL != null && savedPath != null
+					&& savedS.length == 2 && savedL.length == 2 && savedPath.length == 2) {
+				slotS = savedS;
+				slotL = savedL;
+				slotPath = savedPath;
+			}
+		}
 		setTopTitle(R.string.identify_Titile);
 		hideNextBtn();
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -93,8 +105,8 @@
 		imageView1.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
 		btn_identify_auth.setOnClickListener(this);
-		KYUtils.loadImage(this, R.drawable.election_add, imageView1);
-		KYUtils.loadImage(this, R.drawable.election_add, imageView2);
+		showSlot(0, imageView1);
+		showSlot(1, imageView2);
 		
 		KYUtils.loadImage(this, R.drawable.pic_identify2, image_cd1);
 		KYUtils.loadImage(this, R.drawable.pic_identify, image_cd2);
@@ -105,13 +117,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFilePath", mFilePath);
+		outState.putInt("which_pivture", which_pivture);
+		outState.putStringArray("slotS", slotS);
+		outState.putStringArray("slotL", slotL);
+		outState.putStringArray("slotPath", slotPath);
 	}
 	
 	/**
 	 * 1 means imageView1 and 2 means imageView2 were tapped last; bindData uses it to choose the
-	 * slot for the uploaded thumbnail.
+	 * slot for the uploaded thumbnail. It is kept in the saved instance state, because the camera
+	 * may outlive this activity.
 	 */
 	private int which_pivture = 0;
+	
+	/**
+	 * S, L and local path of the accepted upload in each slot; index 0 belongs to imageView1 and
+	 * index 1 to imageView2. A later upload into the same slot replaces the earlier one.
+	 */
+	private String[] slotS = new String[2];
+	private String[] slotL = new String[2];
+	private String[] slotPath = new String[2];
+	/**
+	 * Path of the picture whose upload is running; bindData stores it in the slot on success.
+	 */
+	private String uploadingPath;
 	
 	@Override
 	public void onClick(View v) {
@@ -122,11 +151,19 @@
 			which_pivture = 2;
 			this.showDialog(INSERT_PICTURE_DIALOG);
 		}else if (v==btn_identify_auth) {
-			// list gains one entry per accepted upload, so one uploaded photo is already enough to
-			// submit.
-			if (list!=null&&list.size()>0) {
+			// Both slots have to hold an accepted upload; imageView1's picture goes first.
+			if (isSlotFilled(0) && isSlotFilled(1)) {
+				List<WorkPicture> list = new ArrayList<WorkPicture>();
+				for (int i = 0; i < 2; i++) {
+					WorkPicture workPicture = new WorkPicture();
+					workPicture.setL(slotL[i]);
+					workPicture.setS(slotS[i]);
+					list.add(workPicture);
+				}
 				showProgressDialog();
 				requestAuth(list);
+			}else if (isSlotFilled(0) || isSlotFilled(1)) {
+				KYUtils.showToast(getApplicationContext(),"请上传身份证正反两面照片");
 			}else {
 				KYUtils.showToast(getApplicationContext(),"请上传身份证照片");
 			}
@@ -299,6 +336,7 @@
 				if (bitmap!=null) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 					mImageBytes = os.toByteArray();
+					uploadingPath = path;
 					showProgressDialog();
 					// The answer comes back in bindData under tag 33.
 					new NetWorkTask().execute(this, 33, mImageBytes, true,kyHandler);
@@ -321,10 +359,40 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * One WorkPicture per accepted upload; this class only appends to it.
-	 */
-	private  List<WorkPicture> list = new ArrayList<WorkPicture>();
+	private boolean isSlotFilled(int index) {
+		return slotS[index] != null && slotL[index] != null;
+	}
+	
+	/**
+	 * Shows the thumbnail of a restored slot, or clears the slot and shows the add placeholder
+	 * when it is empty or its picture can no longer be read.
+	 */
+	private void showSlot(int index, ImageView view) {
+		Bitmap thumb = slotPath[index] != null ? buildSlotThumbnail(slotPath[index]) : null;
+		if (thumb != null && isSlotFilled(index)) {
+			view.setImageBitmap(thumb);
+		} else {
+			slotS[index] = null;
+			slotL[index] = null;
+			slotPath[index] = null;
+			KYUtils.loadImage(this, R.drawable.election_add, view);
+		}
+	}
+	
+	private Bitmap buildSlotThumbnail(String path) {
+		try {
+			Bitmap thumb = ImageUtil.buildThumBitmap(path, pref);
+			if (thumb != null && KYUtils.isNeedRotate(path)) {
+				thumb = KYUtils.rotaingImage(thumb);
+			}
+			return thumb;
+		} catch (OutOfMemoryError oe) {
+			oe.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 上传认证
@@ -344,20 +412,17 @@
 	          img = (String[]) object;
 	          
 	          // A usable answer is exactly two strings: img[0] becomes S and img[1] becomes L. Any
-	          // other answer adds nothing, and the slot stays clickable.
+	          // other answer leaves the slot as it was.
 	          if (img.length == 2) {
 					String S = img[0], L = img[1];
-					WorkPicture workPicture = new WorkPicture();
-					workPicture.setL(L);
-					workPicture.setS(S);
-					list.add(workPicture);
-					if (which_pivture == 1) {
-						// A filled slot stops taking clicks, so its picture cannot be replaced.
-						imageView1.setClickable(false);
-						imageView1.setImageBitmap(bitmap);
-					}else if (which_pivture == 2) {
-						imageView2.setClickable(false);
-						imageView2.setImageBitmap(bitmap);
+					int index = which_pivture - 1;
+					if (index == 0 || index == 1) {
+						// A filled slot stays clickable, so a later upload replaces its picture.
+						slotS[index] = S;
+						slotL[index] = L;
+						slotPath[index] = uploadingPath;
+						ImageView view = index == 0 ? imageView1 : imageView2;
+						view.setImageBitmap(bitmap);
 					}
 				}
 	        }
